Both Load methods of ReqGetMyProfile write straight into the live `header` and `memberNo` fields as they decode. If decoding fails part-way, the object is left half old and half new. The byte-array Load also lets a truncated array escape as an unchecked `BufferUnderflowException` instead of the `XDRException` the method declares, so callers that catch `XDRException` are bypassed.

Wanted:
- A failed load leaves the message exactly as it was.
- A successful load replaces `header` with the freshly decoded header object.
- Truncated byte input is reported as an `XDRException`.

This request carries an optional message ID, a header and one long, `memberNo`. Both Load methods read the ID first and compare it with `nMsgID`. They then call `Serializer.LoadMessage` with the instance's own `header` and assign `Serializer.LoadLong` straight into `memberNo`. The ID check happens before anything is written, but nothing protects the two fields after that point.

If the header decodes and the long does not, `header` already holds new values while `memberNo` still holds the old one. The same applies if the header itself fails part-way. `LoadMessage` probably fills the header field by field, so the header can end up partly overwritten.

Callers use the object right after Load. The platform stub loads a body and then copies `request.header.transactionId` into its answer. A caller that catches the failure and keeps the object would see a mix of two messages.

The second weakness is specific to the byte-array Load. It guards only the offset: `offset >= Stream.length || offset < 0` throws an `XDRException`. After that it calls `LoadStream.getInt()` and the Serializer's ByteBuffer routines without checking how many bytes remain.

`ByteBuffer.getInt` throws `BufferUnderflowException` when fewer than four bytes remain. That is a `RuntimeException`, so it passes straight through the `throws IOException, XDRException` contract. Take a three-byte array at offset 0. The offset check passes because 0 is below 3, and `getInt` then underflows.

Now take a four-byte array holding exactly `nMsgID` at offset 0. The ID check succeeds, and the underflow comes from inside `LoadMessage` or `LoadLong`, probably from the same ByteBuffer getters. The stub guards only `body.length < 4` and the leading ID before calling Load, so that second case reaches it unchecked. The stream Load does not share this problem: `readInt` raises `EOFException`, which is already a declared `IOException`.

The fix for atomicity is to decode into locals. I create a fresh `ReqHeader`, load into it, read the long into a local, and only assign `header` and `memberNo` once both have succeeded.

I considered keeping the existing header object and copying the decoded values into it. That would need knowledge of `ReqHeader`'s fields that this class does not have. It would also tie the message to the header's shape, which the serializer is supposed to own. Replacing the reference is simpler and matches how the class already treats the header as a nested `IMessage`.

The one difference a caller can notice is reference identity. After a successful Load, `header` is a new object, so someone who kept the old header reference no longer sees it updated. The stub reads `request.header` after Load, so it is unaffected, and the client side only writes into a freshly built request before saving.

The temporary header must behave like the real one. If a caller had set a sub-message flag on `header`, a brand-new `ReqHeader` would start from the default. Whether `LoadMessage` sets that flag itself still has to be checked.

To be safe, I copy the flag across before loading, through `GetSubMessageFlag` and `SetSubMessageFlag`. These are part of `IMessage`, and I use the same `(IMessage)` cast that `GetLength` already applies to `header`. If the serializer does set the flag, the copy is harmless.

For the byte array, I wrap the ID read and both decode calls in one try block. A `BufferUnderflowException` from any of them becomes `XDRException("ReqGetMyProfile.Load() - Not enough data")`, following the existing message pattern.

An up-front length check is the alternative, comparing `remaining()` against `GetLength()`. It does not work for two reasons. `GetLength` sizes the header from the instance's current contents, not from the bytes about to be read. If the header has any variable-length part, that estimate is wrong in both directions. Catching the underflow where it happens is exact.

Java's definite-assignment rules allow `tempMemberNo` to be used after the try, because the only catch block always throws. The invalid-identifier `XDRException` thrown inside the try is not caught, since only the underflow is.

The stream Load cannot rewind a consumed stream, so a failure still consumes bytes. That is unchanged and inherent to streams. What changes is that the object's fields stay untouched. Its existing comment about `readInt` and `EOFException` stays true.

The return value of the byte-array Load is unaffected. It is still `LoadStream.position() - offset` and is computed only on success. The offset validation, the ID check and its message all stay as they are.

I add an import for `java.nio.BufferUnderflowException` next to the existing `java.nio.Buffer` import. I extend the class comment to say that both Loads commit only after a full decode and that truncated arrays are reported as `XDRException`. I also add a short doc comment on the header field saying a successful Load replaces it.

With the new code, the three-byte array at offset 0 gives `XDRException` "Not enough data", and `header` and `memberNo` keep their previous values. The four-byte array holding only the ID gives the same exception, again with no fields changed. A complete message decodes exactly as before, with the same consumed-byte count.

Tests should pin down four things:
- A truncated array yields `XDRException` rather than a runtime exception, and leaves a previously loaded `memberNo` and `header.transactionId` intact.
- A wrong ID still yields the "Invalid message identifier" text.
- A stream that ends after the header leaves `memberNo` unchanged while raising `EOFException`.
- A round trip through `Save()` and `Load(byte[], 0)` still returns the full saved length.

@@ -3,6 +3,10 @@
  * message ID unless the sub-message flag is set. The length methods, both Save methods and both
  * Load methods follow that same three-part order. The byte-array Save trims its buffer to the
  * bytes written and the byte-array Load returns how many bytes it consumed.
+ *
+ * Both Load methods decode into temporaries and only assign header and memberNo once the whole
+ * message has been read, so a failed load leaves the fields as they were. The byte-array Load
+ * reports input that ends too early as an XDRException rather than an unchecked buffer error.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -16,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqGetMyProfile implements IMessage
@@ -24,6 +29,10 @@
 	 * Leading identifier; both Load methods throw XDRException when the first int read differs.
 	 */
 	public static final int nMsgID       	= 229191402;
+	/**
+	 * Replaced by a freshly decoded header on each successful Load; left untouched when a Load
+	 * fails. The new header keeps the sub-message flag of the one it replaces.
+	 */
 	public ReqHeader header          		= new ReqHeader();                               
 	/**
 	 * Serialized right after the header with the Serializer long routines.
@@ -121,8 +130,15 @@
 				throw new XDRException("ReqGetMyProfile.Load() - Invalid message identifier");  
 		}
 		  
-		Serializer.LoadMessage (LoadStream, header );
-		memberNo = Serializer.LoadLong(LoadStream);
+		// Decode into locals so a failure part-way leaves this message as it was.
+		ReqHeader tempHeader = new ReqHeader();
+		((IMessage)tempHeader).SetSubMessageFlag(((IMessage)header).GetSubMessageFlag());
+		
+		Serializer.LoadMessage (LoadStream, tempHeader );
+		long tempMemberNo = Serializer.LoadLong(LoadStream);
+		
+		header = tempHeader;
+		memberNo = tempMemberNo;
 	}
 	
 	@Override
@@ -133,17 +149,33 @@
 	     	throw new XDRException("ReqGetMyProfile.Load() - Invalid value of offset");
 			
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
-	  	((Buffer)LoadStream).position(offset);
- 	        
-		if (bSubMessageFlag == false)
+		((Buffer)LoadStream).position(offset);
+		
+		// Decode into locals so a failure part-way leaves this message as it was.
+		ReqHeader tempHeader = new ReqHeader();
+		((IMessage)tempHeader).SetSubMessageFlag(((IMessage)header).GetSubMessageFlag());
+		long tempMemberNo;
+		
+		try
 		{
-  	     	int nTempMsgID = LoadStream.getInt();
-  	     	if ( nMsgID != nTempMsgID )
-  	     		throw new XDRException("ReqGetMyProfile.Load() - Invalid message identifier"); 
-		}	
-  	         
-    	Serializer.LoadMessage (LoadStream, header );
-    	memberNo = Serializer.LoadLong(LoadStream);
+			if (bSubMessageFlag == false)
+			{
+				int nTempMsgID = LoadStream.getInt();
+				if ( nMsgID != nTempMsgID )
+					throw new XDRException("ReqGetMyProfile.Load() - Invalid message identifier");
+			}
+			
+			Serializer.LoadMessage (LoadStream, tempHeader );
+			tempMemberNo = Serializer.LoadLong(LoadStream);
+		}
+		catch (BufferUnderflowException e)
+		{
+			// The array ends before the whole message could be read.
+			throw new XDRException("ReqGetMyProfile.Load() - Not enough data");
+		}
+		
+		header = tempHeader;
+		memberNo = tempMemberNo;
 		 		
 	    // Bytes consumed from the offset, letting a caller move on: offset 4 ending at position 40
 	    // returns 36.
